When a fling of the scrolling content carries the app bar to its fully expanded or fully collapsed position, the behavior ends the nested scroll silently. A page that wants to react at that moment, such as by refreshing its header state, can only guess from offset changes, which look the same for a finger drag. Let a page be told when a fling has brought the bar to a limit, and which limit it was. It should hear at most once per fling, and not when the bar was already resting there. Pages that don't ask must see no change in scrolling.

The place where a fling meets a limit is already known to this class. For a non-touch scroll it reads the current offset and compares it with two positions: offset 0 with a negative dy, and minus the total scroll range with a positive dy. If either matches, it stops the nested scroll on the target, and that is all. The class knows exactly what happened and which end was met, and it throws that knowledge away.

A page can work out part of this for itself. It can watch the bar's offset, and I know the home page already drives setExpanded from a collapsed or not collapsed state. But an offset arriving at an end says nothing about what moved it. A slow drag, a fling and a programmatic change all finish at the same number. The distinction lives in the type argument of the nested scroll callbacks, so the behavior is the right place to report it.

I want one optional listener, called with the bar and a limit. Two integer constants for the limit fit the style around them, since the scroll types used here are plain integers too. A bare boolean would be shorter, but at the call site it would be unclear whether true means open or closed. A third, private constant stands for no limit met and never reaches a listener.

The simplest version would call the listener right beside the existing stop. That reports too much. The stop condition is also true when the bar was sitting at the limit before the fling began. With a collapsed bar, every upward fling of a long list satisfies dy > 0 and offset equal to minus the range on its first step, so the page would be told that the bar had arrived each time the reader moves on down the list. An arrival is the useful event, so I need to know where the fling began.

onStartNestedScroll is the natural point to take that reading, as it already receives the type. When the type is non-touch, I store the current offset and mark a report as pending, but only if the superclass accepts the scroll. A refused scroll should leave nothing armed. The value returned to the caller is still exactly what the superclass returns, and scrollType is still recorded before that call as it is now.

Take a bar with a total scroll range of 300 and a fling that starts at offset -120. Suppose a pre-scroll step with dy of 200 leaves the bar at -300 after the superclass has done its work. Today the check finds dy > 0 and the offset equal to -300, stops the nested scroll, and nobody learns of it. With the new lines the same check yields the collapsed limit, -300 differs from the stored -120, the nested scroll is stopped in the same way, and the listener is called once with the collapsed value.

Now take the same bar already at -300 when the fling starts, with a step of dy 40. Today the nested scroll is stopped, and it still is. The stored offset is -300 and the current one is -300, so there is no report. The same comparison settles a bar with a total scroll range of 0: its offset stays at 0, both limits coincide, and a fling in either direction stops without claiming that anything moved.

The order of steps at the limit matters. Stopping the nested scroll on the target comes back into this class through onStopNestedScroll, normally before the stop call returns. Since that method is going to clear the pending mark, deciding afterwards whether to report would always find it cleared. So I decide first, clear the mark, stop the scroll, and only then notify. Notifying last also means the listener runs once the fling has let go of the bar, so a page that moves the bar from inside the callback is not competing with the nested scroll that brought it there.

Clearing the mark before the stop also gives the at most once guarantee. Even if a target kept sending non-touch steps after being told to stop, the condition could match again and the stop would be repeated as it is today, but the report would not.

Clearing on the end of a scroll needs care with the type. When a finger lifts into a fling, the scrolling view typically starts the non-touch scroll and then ends the touch one, so a touch stop can arrive after the fling has been armed. The existing condition in onStopNestedScroll allows for the same sequence by comparing the recorded type. If I cleared the mark on every stop, most flings would lose their report before their first step. I therefore clear it only when the ending type is non-touch, which covers a fling that runs out midway.

The decision about which limit was met is worth moving into a small helper, because the result now feeds both the stop and the report. The comparisons stay as they are: dy below zero with offset exactly 0, or dy above zero with offset exactly minus the total scroll range. A dy of 0 matches neither. The stop therefore fires for the same inputs as before, and with no listener set the only added work is some bookkeeping on two private fields.

There is a limit to what this covers, and the setter's comment should say so. A fling that begins on the bar itself does not travel through the nested scroll callbacks, so it is not reported. Neither are touch scrolls, which never get past the type check. The home page also calls onNestedPreScroll directly with a type of 0, which is the touch type, so that call cannot trigger a report and behaves as it does now.

I considered having the class update its own expanded flag at the limits instead. That would change who may drag the bar without anyone asking for it, and the page already owns that flag through its setter. A listener leaves the decision with the page, which can call setExpanded from the callback if it wants to. Keeping to a single listener that null clears is enough for a behavior attached to one bar, and it lets a page release itself when its view goes away.

A test should pin down several things. A non-touch fling from -120 to -300 reports collapsed exactly once, and one from -120 to 0 reports expanded. A fling that starts at the limit it moves toward still stops the nested scroll but reports nothing. The same movement with the touch type reports nothing. A touch stop delivered after the fling has started does not swallow the report, while a non-touch stop midway means that nothing is reported until another fling starts. Finally, with no listener set, reaching a limit must stop the nested scroll without failing.

@@ -4,7 +4,9 @@
  * public expanded flag, and it creates an OverScroller that it writes by reflection into a
  * superclass scroller field. Nested pre-scroll and scroll callbacks defer to the superclass first
  * and then check the resulting offset. onStartNestedScroll records the scroll type that
- * onStopNestedScroll later uses to decide whether to pass the stop on.
+ * onStopNestedScroll later uses to decide whether to pass the stop on. An optional listener is
+ * told when a fling of the scrolling content has carried the bar to one of its limits; the offset
+ * noted at the start of the fling tells such an arrival from a bar that was already resting there.
  */
 package com.obdatix.common.commonwidget.behavior;
 
@@ -15,6 +17,7 @@
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +27,32 @@
 
 public final class FirstPageBehavior<T extends AppBarLayout> extends AppBarLayout.Behavior {
     /**
+     * Limit reported when a fling has opened the bar fully, at offset 0.
+     */
+    public static final int LIMIT_EXPANDED = 1;
+    /**
+     * Limit reported when a fling has closed the bar fully, at minus the total scroll range.
+     */
+    public static final int LIMIT_COLLAPSED = 2;
+    /**
+     * No limit was met; never passed to a listener.
+     */
+    private static final int LIMIT_NONE = 0;
+
+    /**
+     * Told when a fling of the scrolling content has carried the bar to one of its limits.
+     */
+    public interface OnFlingLimitListener {
+        /**
+         * Called at most once per fling, after the nested scroll has been stopped.
+         *
+         * @param appBarLayout the bar that reached the limit
+         * @param limit        LIMIT_EXPANDED or LIMIT_COLLAPSED
+         */
+        void onFlingLimitReached(@NonNull AppBarLayout appBarLayout, int limit);
+    }
+
+    /**
      * Gates dragging of the bar through the callback; this class never updates it on its own, so
      * setExpanded must keep it in step.
      */
@@ -33,6 +62,16 @@
      * Last scroll type seen by onStartNestedScroll.
      */
     public int scrollType;
+    /**
+     * Bar offset when the current fling started; a halt at this same offset moved nothing.
+     */
+    private int flingStartOffset;
+    /**
+     * True from the start of an accepted fling until it halts at a limit or ends.
+     */
+    private boolean flingReportPending;
+    @Nullable
+    private OnFlingLimitListener flingLimitListener;
 
     /**
      * Static helper used by the anonymous DragCallback; a null argument throws
@@ -48,6 +87,15 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the single listener for flings that bring the bar to a limit, or clears it with null.
+     * Touch scrolls, flings that find the bar already at the limit, and flings that begin on the
+     * bar itself are not reported.
+     */
+    public void setOnFlingLimitListener(@Nullable OnFlingLimitListener listener) {
+        flingLimitListener = listener;
     }
 
     public FirstPageBehavior(Context context, AttributeSet attrs) {
@@ -115,12 +163,39 @@
         // Finger-driven scrolls are never stopped here; only a fling is.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int currentOffset = getTopAndBottomOffset();
-            // At offset 0 the bar is fully expanded, and at minus the total scroll range, for
-            // example -300 with a range of 300, it is fully collapsed; a fling still moving toward
-            // that limit is stopped.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
+            final int limit = findLimit(dy, currentOffset, child);
+            // A fling still moving toward the limit it has met is stopped.
+            if (limit != LIMIT_NONE) {
+                // Decided before the stop, which comes back through onStopNestedScroll and clears
+                // the pending report.
+                final boolean arrived = flingReportPending && currentOffset != flingStartOffset;
+                flingReportPending = false;
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (arrived) {
+                    notifyFlingLimit(child, limit);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the limit the bar is at and dy still points toward, or LIMIT_NONE.
+     */
+    private int findLimit(int dy, int currentOffset, AppBarLayout child) {
+        // At offset 0 the bar is fully expanded, and at minus the total scroll range, for
+        // example -300 with a range of 300, it is fully collapsed.
+        if (dy < 0 && currentOffset == 0) {
+            return LIMIT_EXPANDED;
+        }
+        if (dy > 0 && currentOffset == -child.getTotalScrollRange()) {
+            return LIMIT_COLLAPSED;
+        }
+        return LIMIT_NONE;
+    }
+
+    private void notifyFlingLimit(AppBarLayout child, int limit) {
+        if (flingLimitListener != null) {
+            flingLimitListener.onFlingLimitReached(child, limit);
         }
     }
 
@@ -155,11 +230,21 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         scrollType = type;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Only a fling that the superclass accepted can carry the bar to a limit.
+            flingStartOffset = getTopAndBottomOffset();
+            flingReportPending = started;
+        }
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // The touch stop may arrive after the fling has started, so it must not drop the report.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingReportPending = false;
+        }
         // Stop only after a touch scroll, or once the following fling has ended
         if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
             // Both accepted cases reach the superclass as TYPE_TOUCH.
